When two live-room invites are requested close together, the one whose avatar loads last ends up on screen, even if it is the older one. A slow avatar can therefore replace a fresh invite with a stale one, and the caller is told the stale one was posted. The most recently requested invite should always win. Once a newer invite is requested, an earlier one still waiting for its avatar should never appear, should stop loading, and should report false through its callback. A null model must not displace an invite in progress, and lone invites should behave as today.

The present prepareAndSend starts an independent load for every call. It builds the display data, creates an observer that closes over that call's model, data and callback, and subscribes. Nothing links one call to the next, so two calls a moment apart run side by side and each posts its invite when its own avatar arrives or fails.

That makes completion order decide what the user sees. The header comment says sendNotification replaces any earlier invite under the fixed id 2, records an exposure event, shows the invite dialog in the foreground and starts a three-minute timer. "Earlier" there means earlier to be posted, not earlier to be requested. With the load capped at 10 seconds, an old invite has a wide window in which to arrive late and push out a newer one, along with its event, dialog and timer.

Take a concrete case. Invite A is requested at second 0 and its avatar takes 6 seconds; invite B is requested at second 1 and its avatar takes half a second. Under the present lines B is sent at about 1.5 seconds, then A's onNext runs at 6 seconds and sends A over it. Both callbacks get the value sendNotification returns, so if both sends succeed both report true, and the user is left looking at A.

With the new lines, the call for B at second 1 makes B the latest request and cancels A's load. A's wait ends, its error reaches onError on the main thread, its attempt to claim delivery fails, and its callback gets false. B arrives at 1.5 seconds, claims delivery, and is sent as before. Nothing happens at second 6.

The rule I want is that the latest request wins. A softer rule would be to drop A only if B has already been posted. That still lets A flash up just before B when their loads finish in the other order, with an event and possibly a dialog for an invite about to be replaced. Deciding at request time is simpler to state and also lets the useless load stop. The cost is that if the newest invite throws while being sent, the dropped one does not come back; I accept that, since reviving a stale invite is the very thing being avoided.

I represent each call as a small InviteRequest object holding the model, data, callback and, once started, the avatar load. The manager keeps a reference to the latest one, and a request is superseded exactly when that reference is not itself. A counter would also work, but I need somewhere to keep the running Future anyway, and comparing identity avoids keeping a number and a Future in step.

Three threads can be involved: whichever thread calls prepareAndSend, the io thread that starts the load, and the main thread where results are observed. So the latest reference and the load field are guarded by one dedicated lock. I do not reuse the static lock that sits with the singleton, because this state belongs to the instance. The cancel call happens after the lock is released, so no foreign code runs while it is held.

There is a gap between a request becoming the latest and its load existing. B may arrive after A is registered but before A's io thread has called submit, and then there is no Future for B to cancel. To close it, attachLoad stores the Future only if the request is still the latest, and otherwise the io thread cancels its own load. Either B finds A's load and cancels it, or A finds out it is stale.

A cancelled load needs no new path out of subscribe. To my knowledge, get() on a cancelled Glide future throws a CancellationException, which the existing catch of Exception receives. Cancelling does not dispose the stream, so isDisposed is normally false and the error is emitted, which is what carries A to its false callback. If the load has already completed when the cancel comes, the bitmap goes through onNext and the claim there fails instead. The decision therefore rests on the claim, and cancelling only saves work.

The claim is made on the main thread just before sending. claimDelivery checks that the request is still the latest and clears the reference in the same step. Clearing means the manager does not hold the last model and bitmap after delivery, and it is safe for stale requests, because a null reference is not equal to them either. A timeout arrives through onError like any other failure, so a lone invite with a slow avatar still goes out with a null bitmap.

onNext and onError currently carry nearly the same block: send, catch, log, post the result. Adding the claim to both would duplicate that too, so I move the block into deliverInvite, which takes the bitmap or null and the wording of its failure log. The existing failure texts are kept. The debug line for onNext is now written when the invite was really sent, which matches the current behaviour except when sendNotification returns false without throwing.

The order inside prepareAndSend matters. A null model returns before anything is registered, so it reports false and leaves a running invite alone. The request is also registered only after buildPopupData has returned, so an exception while building does not throw away a good invite that is still loading.

Callers of the callback see one difference: false can now also mean that a newer invite took over, so I say that in the comment on Callback. RecommendInviteNotify uses the static cancelNotification and handlePopupClick, and neither changes in signature or behaviour. I deliberately do not make cancelNotification drop pending loads; whether a cancel should also reach an invite that is not yet on screen is a separate question.

Tests should control when each avatar load finishes. The main one requests A then B, completes B first and then A, and checks that only B is sent, with A's callback false and B's true. Others should complete A before B, supersede A before its load is attached, pass a null model while A is loading and expect A to be sent, and let a single load fail and expect it to be sent with a null bitmap. Two invites requested one after the other with no overlap should both be sent.

@@ -2,6 +2,7 @@
  * Turns a recommended live-room invite into a custom notification. prepareAndSend builds display
  * data from the model and loads the avatar on an IO thread with a 10 second timeout. It then calls
  * sendNotification on the main thread, falling back to a packaged drawable when loading fails.
+ * Only the latest requested invite is sent; a newer request drops one that is still loading.
  * sendNotification replaces any earlier invite under the fixed id 2, records an exposure event,
  * shows the invite dialog if the app is in the foreground, and starts a three-minute timer that
  * removes the notification. handlePopupClick records the click and routes to the room or a tab,
@@ -108,6 +109,14 @@
      * whatever thread calls postCallback.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Guards latestRequest and the avatarLoad of every request.
+     */
+    private final Object requestLock = new Object();
+    /**
+     * The invite requested last, until it is delivered; any other request is superseded.
+     */
+    private InviteRequest latestRequest;
 
     /**
      * Double-checked lazy creation: the unlocked check skips locking once the instance exists, and
@@ -145,9 +154,27 @@
 
     /**
      * Receives whether a notification was posted; postCallback delivers it on the main thread.
+     * The result is also false when a newer invite was requested before this one was posted.
      */
     public interface Callback {
         void onResult(boolean result);
+    }
+
+    /**
+     * One call of prepareAndSend: what it sends, who is told the result, and its avatar load once
+     * that has started.
+     */
+    private static final class InviteRequest {
+        private final RecommendInviteModel model;
+        private final PopupNotificationData data;
+        private final Callback callback;
+        private Future<Bitmap> avatarLoad;
+
+        private InviteRequest(RecommendInviteModel model, PopupNotificationData data, @Nullable Callback callback) {
+            this.model = model;
+            this.data = data;
+            this.callback = callback;
+        }
     }
 
     /**
@@ -335,7 +362,9 @@
 
     /**
      * A null model reports false without loading anything. The data is built before subscribing so
-     * that the success path and the error path share the same object.
+     * that the success path and the error path share the same object. The request becomes the
+     * latest one only after that, so a null model or a failure while building the data leaves an
+     * invite that is still loading untouched.
      */
     public void prepareAndSend(RecommendInviteModel model, @Nullable Callback callback) {
         if (model == null) {
@@ -346,31 +375,23 @@
         LogUtils.i("PopupNotificationMana", "prepareDataAndSendNotification :: start");
 
         PopupNotificationData data = buildPopupData(model);
+        InviteRequest request = new InviteRequest(model, data, callback);
+        startRequest(request);
+
         Observer<Bitmap> observer = new Observer<Bitmap>() {
             @Override
             public void onNext(Bitmap avatar) {
-                // Exceptions from sendNotification are logged and turned into false, so the
-                // callback still fires exactly once on this path.
-                boolean result = false;
-                try {
-                    result = sendNotification(model, data, avatar);
+                if (deliverInvite(request, avatar, "onNext, error, ")) {
                     LogUtils.d("PopupNotificationMana", "prepareDataAndSendNotification :: onNext");
-                } catch (Exception e) {
-                    LogUtils.e("PopupNotificationMana", "prepareDataAndSendNotification :: onNext, error, " + e.getMessage());
                 }
-                postCallback(callback, result);
             }
 
             @Override
             public void onError(Throwable e) {
                 LogUtils.d("PopupNotificationMana", "prepareDataAndSendNotification :: onError, e = " + e.getMessage());
-                boolean result = false;
-                try {
-                    result = sendNotification(model, data, null);
-                } catch (Exception error) {
-                    LogUtils.e("PopupNotificationMana", "prepareDataAndSendNotification :: onError, sub error, " + error.getMessage());
-                }
-                postCallback(callback, result);
+                // A superseded request whose load was cancelled ends here too; deliverInvite drops
+                // it instead of sending it with the packaged drawable.
+                deliverInvite(request, null, "onError, sub error, ");
             }
 
             @Override
@@ -390,6 +411,11 @@
                 Future<Bitmap> future = Glide.with(context)
                         .applyDefaultRequestOptions(ImageRequestOptions.create().resize(200, 200)).asBitmap()
                         .load(data.avatarPath).submit();
+                // A newer request may have arrived before this load existed and so could not cancel
+                // it; in that case it is cancelled here and get() below fails at once.
+                if (!attachLoad(request, future)) {
+                    future.cancel(true);
+                }
                 try {
                     Bitmap bitmap = future.get();
                     emitter.onNext(bitmap);
@@ -410,6 +436,69 @@
                 .timeout(10, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
+    }
+
+    /**
+     * Makes the request the latest one and cancels the avatar load of the request before it, if
+     * that one has not been delivered yet.
+     */
+    private void startRequest(InviteRequest request) {
+        Future<Bitmap> staleLoad = null;
+        synchronized (requestLock) {
+            if (latestRequest != null) {
+                staleLoad = latestRequest.avatarLoad;
+            }
+            latestRequest = request;
+        }
+        if (staleLoad != null) {
+            staleLoad.cancel(true);
+        }
+    }
+
+    /**
+     * Stores the running load so that a newer request can cancel it. Returns false, storing
+     * nothing, when the request is no longer the latest one.
+     */
+    private boolean attachLoad(InviteRequest request, Future<Bitmap> load) {
+        synchronized (requestLock) {
+            if (latestRequest != request) {
+                return false;
+            }
+            request.avatarLoad = load;
+            return true;
+        }
+    }
+
+    /**
+     * Returns true only for the latest request, and only once. The reference is cleared so that
+     * the model and the avatar are not kept after delivery.
+     */
+    private boolean claimDelivery(InviteRequest request) {
+        synchronized (requestLock) {
+            if (latestRequest != request) {
+                return false;
+            }
+            latestRequest = null;
+            return true;
+        }
+    }
+
+    /**
+     * Sends the invite unless a newer one was requested, and reports the result to the callback.
+     * Exceptions from sendNotification are logged and turned into false, so the callback still
+     * fires exactly once.
+     */
+    private boolean deliverInvite(InviteRequest request, @Nullable Bitmap avatar, String failureLabel) {
+        boolean result = false;
+        if (claimDelivery(request)) {
+            try {
+                result = sendNotification(request.model, request.data, avatar);
+            } catch (Exception e) {
+                LogUtils.e("PopupNotificationMana", "prepareDataAndSendNotification :: " + failureLabel + e.getMessage());
+            }
+        }
+        postCallback(request.callback, result);
+        return result;
     }
 
     /**
